The withdrawal header has a limit line that is never filled in, so users only learn about the 10 yuan minimum after typing an amount into the dialog. The header should state the minimum and say plainly when the shown balance is still below it.

In getHeadView the header holder looks up tvLimit alongside countMoney, tipText and withdrawButton. The type branches only ever write to the other three. Whatever the layout ships in that view stays on screen, or whatever a recycled header last held. Meanwhile both input dialogs reject any rounded amount below 10. So a user with a balance of, say, 8 can open the dialog, type a number, and only then get told no. The header is the natural place to show this up front, because it already holds the balance the user is looking at.

I keep the minimum in one named field next to the other adapter-level ints, so the header text and the number agree by construction. The dialogs keep their literal 10 and their toasts. Their texts are a separate matter, and changing them here would alter messages users already see. I compare against the same figure the header displays in each mode: the parsed card balance in TYPE_INIT and the state's amount in TYPE_BONUS. Comparing against the reward balance the bonus dialog uses would make the hint disagree with the number right above it. I do not disable the button. The dialog's checks remain the authority, and the hint is informational.

For a state whose type is neither INIT nor BONUS, I leave shownBalance null and do not touch tvLimit, matching how the other texts are left alone in that case. A null state still skips the whole block as before. The cast of getAmount to double mirrors the unboxing the click listener assignment already performs.

Examples: in TYPE_INIT with getCardCounts "12.5", the header shows 12.50 and the limit line reads 最低提现10元. With "8" it reads 满10元可提现. In TYPE_BONUS with an amount of 3.0, the line also reads 满10元可提现. Today tvLimit stays at its inflated text in all three cases. A test should pin both texts at a balance of exactly 10 (which counts as enough, matching the dialogs' >= check) and at 9.99.

@@ -39,6 +39,11 @@
     final int COUNT = 2;
 
     /**
+     * Smallest amount the withdraw dialogs accept; the header's limit line states it.
+     */
+    final int MIN_WITHDRAW = 10;
+
+    /**
      * Mixed list: index 0 holds the WithdrawState for the header and indexes 1..n hold the
      * records, so getItem returns either type depending on position.
      */
@@ -97,6 +102,9 @@
         // A null state leaves the texts as inflated or recycled and attaches no click listener.
         WithdrawState withdrawState = (WithdrawState) data.get(0);
         if (withdrawState != null) {
+            // The balance shown in the header, used to word the limit line; stays null for
+            // other types so tvLimit is left untouched like the other texts.
+            Double shownBalance = null;
             if (withdrawState.getType() == WithdrawState.TYPE_INIT) {
 
                 // The balance arrives as a string, with null read as "0", and is shown with two
@@ -105,11 +113,18 @@
                 holder.countMoney.setText(String.format("%.2f",amout));
                 holder.tipText.setText("剩余余额（元）");
                 holder.withdrawButton.setText("提现");
+                shownBalance = amout;
             }else if(withdrawState.getType() == WithdrawState.TYPE_BONUS){
                 // Bonus mode shows the state's own amount unformatted, so 3.0 renders as ￥3.0.
                 holder.countMoney.setText("￥" + withdrawState.getAmount());
                 holder.tipText.setText("剩余金额");
                 holder.withdrawButton.setText("提现");
+                shownBalance = (double) withdrawState.getAmount();
+            }
+            if (shownBalance != null) {
+                holder.tvLimit.setText(shownBalance >= MIN_WITHDRAW
+                        ? "最低提现" + MIN_WITHDRAW + "元"
+                        : "满" + MIN_WITHDRAW + "元可提现");
             }
             // Each holder keeps one listener for its lifetime; every bind refreshes the listener's
             // fields and holder reference instead of creating a new listener.
